The long-press handler for the page button packs everything into one long method. It checks for missing page data, inflates the input view, formats the prompt and configures the dialog through a string of repeated builder statements. It also keeps a local alias of the activity field for no reason. Split this into the guard and a separate dialog step, so either part can be read or changed on its own. What the user sees must not change.

Right now `onLongClick` first copies the `activity` field into a local `wallhavenActivity`, then reads the `Meta` from `WallhavenActivity.havenViewModel.metaLive`. If there is none, it shows a snackbar and returns true. Otherwise it inflates `item_dialog_page`, finds `et_page`, and builds a `MaterialAlertDialogBuilder` across seven separate `pageDialogBuilder.` statements before calling `create().show()`. The local alias adds nothing, because the field is final and never reassigned. The repeated receiver on the builder calls hides the fact that this is a single chain of settings. The method also mixes two jobs: deciding whether a dialog can be offered at all, and putting that dialog together.

I want `onLongClick` to keep only the decision. It reads `meta`, shows the snackbar when `meta` is null, otherwise hands `meta` to a private helper that shows the page dialog, and then returns true. The helper inflates the view, formats the message and drives the builder as one fluent chain ending in `show()`. `MaterialAlertDialogBuilder` returns itself from `setIcon`, `setTitle`, `setMessage`, `setView`, `setCancelable` and the button setters, so the chain compiles without casts. `show()` on the builder creates the dialog and shows it, which is exactly what `create().show()` did.

Another option would be to swap the icon call for the resource-id overload of `setIcon`, since that is shorter. But that resolves the drawable against the dialog's themed context rather than with a null theme, which could change tinting. This refactor keeps `getResources().getDrawable(R.drawable.ic_switch_page_24, null)` exactly as it is. I also leave the `String.format(Locale.ENGLISH, ...)` call untouched apart from pulling it into a local `message`. That keeps the chain readable, and the comment about ASCII digits moves with it.

All of the behaviour should stay the same. Only the long press returns true, in both branches, so a normal click still won't fire. The snackbar text "No pages available to goto." is unchanged. The `PageJumpDialogClickListener` is still built with the same activity, the same `pageInput` and the same `meta`, and the negative button still uses `NoOpDialogClickListener.instance`. The order of the builder settings does not affect the resulting dialog, but I keep it identical anyway. The field `activity` stays public and final, and the constructor signature is untouched. So the activity that calls `pageFab.setOnLongClickListener(new WallhavenGotoPageLongClickListener(this))` keeps compiling and behaving as before. The comments about the null parent for inflation and about returning true still describe what their lines do, so they go with the code they explain.

Two examples. With `metaLive` holding null, both the present and the new code call `showSnackbar("No pages available to goto.")` and return true, and no dialog is built. With a `Meta` whose `getLastPage()` returns 12, both versions format `max_page_visit` with 12 under the English locale. Both show a cancelable dialog titled "Goto specific page?" with that message, the page input view, and Done and Cancel buttons, and both return true.

A test should pin exactly this. A null `Meta` leads to the snackbar and a true return with no dialog. A non-null `Meta` leads to a shown dialog whose message contains the last page and whose positive button hands the entered text to the page-jump listener. Nothing outside this class needs to change.

@@ -25,30 +25,34 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        WallhavenActivity wallhavenActivity = activity;
         Meta meta = WallhavenActivity.havenViewModel.metaLive.getValue();
         // Without Meta no page count is known, so a snackbar replaces the dialog.
         if (meta == null) {
-            wallhavenActivity.showSnackbar("No pages available to goto.");
+            activity.showSnackbar("No pages available to goto.");
             return true;
         }
-        // Inflated with a null parent because the dialog becomes its container through setView.
-        View dialogView = wallhavenActivity.getLayoutInflater().inflate(R.layout.item_dialog_page, null);
-        TextInputEditText pageInput = dialogView.findViewById(R.id.et_page);
-        MaterialAlertDialogBuilder pageDialogBuilder = new MaterialAlertDialogBuilder(wallhavenActivity, R.style.MaterialAlertDialogTheme);
-        pageDialogBuilder.setIcon(wallhavenActivity.getResources().getDrawable(R.drawable.ic_switch_page_24, null));
-        pageDialogBuilder.setTitle("Goto specific page?");
-        // The max_page_visit string is filled with the last page number, using the English locale
-        // so the digits stay ASCII on any device.
-        pageDialogBuilder.setMessage(String.format(Locale.ENGLISH,
-                wallhavenActivity.getString(R.string.max_page_visit),
-                meta.getLastPage()));
-        pageDialogBuilder.setView(dialogView);
-        pageDialogBuilder.setCancelable(true);
-        pageDialogBuilder.setPositiveButton(wallhavenActivity.getString(R.string.done), new PageJumpDialogClickListener(wallhavenActivity, pageInput, meta));
-        pageDialogBuilder.setNegativeButton(wallhavenActivity.getString(R.string.cancel), NoOpDialogClickListener.instance);
-        pageDialogBuilder.create().show();
+        showPageDialog(meta);
         // Returning true consumes the long press, so a normal click does not also fire.
         return true;
     }
+
+    private void showPageDialog(Meta meta) {
+        // Inflated with a null parent because the dialog becomes its container through setView.
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.item_dialog_page, null);
+        TextInputEditText pageInput = dialogView.findViewById(R.id.et_page);
+        // The max_page_visit string is filled with the last page number, using the English locale
+        // so the digits stay ASCII on any device.
+        String message = String.format(Locale.ENGLISH,
+                activity.getString(R.string.max_page_visit),
+                meta.getLastPage());
+        new MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialogTheme)
+                .setIcon(activity.getResources().getDrawable(R.drawable.ic_switch_page_24, null))
+                .setTitle("Goto specific page?")
+                .setMessage(message)
+                .setView(dialogView)
+                .setCancelable(true)
+                .setPositiveButton(activity.getString(R.string.done), new PageJumpDialogClickListener(activity, pageInput, meta))
+                .setNegativeButton(activity.getString(R.string.cancel), NoOpDialogClickListener.instance)
+                .show();
+    }
 }
